Calling cancelAll on a network client is meant to abandon the requests it has in flight, but it also makes the client unusable. Its context and request queue become null, so any later request is built from nulls, and a second cancelAll does nothing. A screen that cancels before reloading has to create a new client each time. Cancelling should affect only this instance's queued requests. Context and queue should remain set, later requests should go out normally, and a later cancelAll should cancel those too. Other clients' requests must remain untouched, and the comments should match.

The name cancelAll promises one thing, and the method does two. It asks the Volley queue to cancel every request tagged with this instance, which is right. Then it sets requestQueue to null and, outside the guard, context to null as well. The second part is not cancelling at all; it takes the client apart. Nothing in the name or the signature warns a caller that the object is finished afterwards.

The class comment already spells out the consequence: createRequestHelper called after cancelAll hands null to ApiRequestBuilder.create. I read that as a defect written down, not as a feature. Creating a builder without a queue has no useful meaning, and whatever happens next probably surfaces far from the cancelAll call that caused it, either as a failure when the request is executed or as a request that never leaves.

The callers make this matter. StatsApi and JsonRequest both start their requests from createRequestHelper, and JsonRequestHelper works on the client instance it is given. So every ordinary way of sending something depends on the two fields that cancelAll wipes. A client that cancels stale work and then loads fresh data is a natural pattern for this class, and today it breaks on the second step.

A concrete run shows it. Take one client with requests A and B queued under its tag. Under the present lines cancelAll cancels A and B, then leaves requestQueue and context null. If the client now starts request C, the builder is created from null and null. If cancelAll is called again, the check on requestQueue fails and the cancel step is skipped, so the method can never act a second time on that instance.

With the new behaviour the same sequence reads differently. The first cancelAll cancels A and B and leaves both fields as they were. Request C is built from the same application context and the same queue, with this instance as its tag. A second cancelAll passes the null check, hands the queue the same filter and cancels C if it is still queued. Nothing about A and B is revived, because Volley's cancellation marks the request objects that are in the queue, not the tag.

I considered whether clearing the fields protects against a leak, since that is the usual reason for such code. It does not buy much here. The constructor stores context.getApplicationContext(), and the comment above it says this is done precisely so that the object does not hold on to an Activity. The application context lives as long as the process anyway, and the queue is obtained for that same context. Keeping both after a cancel retains nothing that would otherwise go away.

Another route would be to keep clearing the fields and fetch them again when the next request is built. I reject it because it only repairs one path. Both fields are public, so a subclass that reads context directly before it asks for a builder would still meet null. It would also need a hidden second copy of the context just to restore the first. Leaving the fields alone is simpler and fixes every reader at once.

I also want cancelAll to be a cheap, repeatable operation now that calling it more than once makes sense. Today each effective call creates an anonymous RequestFilter, which is harmless when that can happen only once per instance. The filter depends on nothing but the instance, so it can be a private final field, ownRequestFilter, with the same body. cancelAll then shrinks to the null check and one call, which makes it obvious that it no longer touches any state.

The matching rule must not shift while it moves. The filter compares request.getTag() with NetworkRequestBase.this by identity. If two clients P and Q share a queue and P cancels, a request tagged Q yields false, both now and afterwards, so it survives. Inside a field initialiser, NetworkRequestBase.this still means the instance being constructed, and the field's declared type selects the Volley overload that takes a filter and not the one that takes a plain tag object.

I keep the null check on requestQueue even though this class no longer clears it. The field is public and mutable, so other code may set it to null, and today cancelAll tolerates that. Dropping the check would turn a quiet call into an exception for such a caller. The side effect on threads is mildly positive: a cancelAll running on one thread no longer empties the fields under another thread that is just about to build a request. I do not claim more thread safety than that.

The visible difference for callers is that context and requestQueue are no longer null after cancelAll. Code that reads a null context as a sign that the client is finished would stop seeing that sign, so uses of both fields in the subclasses still have to be checked. Several comments also become false: the class comment and the two field comments describe the clearing. I correct those, and state in the constructor, createRequestHelper and postRequest comments that a client stays usable, so that nobody reintroduces the reset as a tidy-up.

A test needs a small subclass supplying getBaseUrl and a request queue it can observe; since requestQueue is public, a recording queue can simply be assigned. It should pin down that both fields keep the same references after cancelAll, that a request tagged with the client is accepted by the filter while one tagged with another client is not, and that a second cancelAll reaches the queue again. A last case sets requestQueue to null by hand and expects cancelAll to return quietly, leaving context in place.

@@ -4,8 +4,9 @@
  * Subclasses supply getBaseUrl, which the signature helpers, except encryptWithKey, pass as the
  * middle argument of AppInfoBuilder.buildSignature, with a first argument taken from
  * AppInfoBuilder and the given text last. postRequest and getRequest pass this instance to
- * JsonRequestHelper.requestModel. cancelAll clears the queue and context, so createRequestHelper
- * called afterwards hands null to ApiRequestBuilder.create.
+ * JsonRequestHelper.requestModel. cancelAll only drops the requests that are queued at that
+ * moment; the queue and context stay in place, so createRequestHelper, postRequest and getRequest
+ * can be used after it just as before.
  */
 package unnamed;
 
@@ -23,17 +24,38 @@
 public abstract class NetworkRequestBase {
 
     /**
-     * Public and mutable; cancelAll sets it to null.
+     * Public and mutable; always an application context when set by this class, and left as it is
+     * by cancelAll.
      */
     public Context context;
     /**
-     * Set to null by cancelAll, which also makes a second cancelAll call skip the cancel step.
+     * Possibly shared with other instances. cancelAll leaves it in place, so that new requests can
+     * be queued afterwards and cancelled by a further cancelAll call.
      */
     public RequestQueue requestQueue;
 
     /**
+     * Selects the requests of this instance for cancelAll. It depends on nothing but the instance,
+     * so one filter serves every cancelAll call.
+     */
+    private final RequestQueue.RequestFilter ownRequestFilter = new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) {
+            long j = System.currentTimeMillis();
+            long k = System.currentTimeMillis() - j;
+            if (k > 1702444587637L) {
+                System.out.println(k + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            // Matches by identity, so only requests tagged with this very instance are
+            // cancelled, even when the queue is shared with other instances.
+            return request.getTag() == NetworkRequestBase.this;
+        }
+    };
+
+    /**
      * Keeps the application context so this object does not hold on to an Activity; the queue is
-     * obtained for that same context.
+     * obtained for that same context. For that reason neither has to be released by cancelAll, and
+     * both serve this instance for as long as it is used.
      */
     public NetworkRequestBase(Context context) {
         this.context = context.getApplicationContext();
@@ -144,7 +166,8 @@
 
     /**
      * The tag set here is this instance, which is exactly what the cancelAll filter compares
-     * against.
+     * against. Requests queued after a cancelAll call carry the same tag and are left alone until
+     * cancelAll is called again.
      */
     public JsonApiRequest.ApiRequestBuilder createRequestHelper() {
         long j = System.currentTimeMillis();
@@ -156,27 +179,17 @@
         return createRequestHelper;
     }
 
+    /**
+     * Cancels the requests of this instance that are in the queue at the time of the call. The
+     * instance stays usable: requests started afterwards are sent as usual, and a later call
+     * cancels those in turn.
+     */
     public void cancelAll() {
         long j = System.currentTimeMillis();
+        // This class never clears the queue, but the field is public and may be set to null.
         if (requestQueue != null) {
-            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
-                @Override
-                public boolean apply(Request<?> request) {
-                    long j = System.currentTimeMillis();
-                    long k = System.currentTimeMillis() - j;
-                    if (k > 1702444587637L) {
-                        System.out.println(k + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    // Matches by identity, so only requests tagged with this very instance are
-                    // cancelled, even when the queue is shared with other instances.
-                    return request.getTag() == NetworkRequestBase.this;
-                }
-            });
-            // Clearing the queue after cancelling means later calls to cancelAll skip the cancel
-            // step; context is cleared even when the queue was already null.
-            requestQueue = null;
-        }
-        context = null;
+            requestQueue.cancelAll(ownRequestFilter);
+        }
         long k = System.currentTimeMillis() - j;
         if (k > 1702444587637L) {
             System.out.println(k + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -187,7 +200,8 @@
     /**
      * Issues a POST through JsonRequestHelper.requestModel, with jsonBody as the model class T;
      * the optional callback is typed for the raw JSONObject, while the required one receives a
-     * ResponseWrapper of T.
+     * ResponseWrapper of T. It may be called again after cancelAll, which only affects requests
+     * already queued by then.
      */
     public <T extends BaseModel> void postRequest(Object uri, String parameters, Class<T> jsonBody,
                                                   @Nullable ResultCallback4<JSONObject> callback,
